Subtitle cues served by this index always play at exactly the times stored in their keys. When a subtitle track is out of sync with the video, nothing lets the cues be moved earlier or later. The only way is to rebuild the whole key list or array with every time shifted. An index should be able to carry a signed time offset, and every answer it gives should respect that offset. That covers event times, the next event after a position, and the cues active at a position. Indexes built the present way must behave exactly as they do today.

The class answers the four Subtitle questions from sorted keys held in one of two layouts, chosen by kind. Kind 0 keeps a List of Long beside a List of cue lists. Every other kind keeps a long array beside a Cue array. getEventTime returns the stored key at an index. getEventTimeCount returns the number of keys. getNextEventTimeIndex and getCues take a playback time j and search the keys with it directly. Stored keys and playback times are treated as one and the same clock.

That is the gap. A subtitle that runs two seconds early cannot be corrected here. The keys are final fields holding either a List or a long[]. A caller that wants to shift timing has to copy the key storage, add the shift to every element in the right layout, and build a new index. That means knowing which kind uses which storage, which is this class's business and not the caller's. An offset carried by the index itself is the natural place for this, because every method here already turns between playback time and key time, just with an implicit shift of zero.

I want one offset field, offsetUs, counted in microseconds as the Subtitle interface counts its times. A positive value makes cues appear later and a negative one earlier. The existing three-argument constructor stays and delegates with an offset of 0L, so everything built today keeps its meaning. A four-argument constructor takes the offset. A withOffset method hands back an index that shares the same cues and keys but carries a different offset. It returns this when the offset is unchanged. Sharing the storage is safe because nothing in the class writes to keys or cues after construction.

I am not rewriting the keys at construction time. That would cost a copy per offset change, which is the very thing the feature is meant to avoid. It would also need separate code for the List of Long and the long array. Working with the offset at lookup time keeps the storage untouched and needs only two conversions.

The two directions are a small pair of private helpers. toKeyTime turns a playback time into key time by subtracting offsetUs. fromKeyTime turns a stored key into playback time by adding it. getNextEventTimeIndex and getCues convert j once at the top, by reassigning the parameter, and then run their existing searches unchanged. All the careful kind-0 handling of hits, runs of equal keys and the -1 result keeps working, because it only ever compares keys with keys. The comments there speak of keys such as [0, 5, 9] and a searched value, so they stay true in key time. getEventTime wraps its two returns, from the list and from the array, in fromKeyTime. getEventTimeCount does not change, since the offset moves events but never adds or drops any. The class comment gains a sentence saying that lookups are shifted by the offset.

The next-event search needs a direction check. The effective time of key k is k + offsetUs. I want the first index whose effective time is strictly greater than j. That is the first k strictly greater than j − offsetUs, which is exactly what the existing strict search does once j is converted. For getCues, the wanted key is the last whose effective time is at or before j. That is the last k at or before j − offsetUs, provided binarySearchFloor and binarySearchFloorIndex keep their probable floor meaning. They are called exactly as before, so whatever they do with a key time they keep doing.

Overflow is the edge that needs real care. Playback positions can be extreme: callers sometimes probe with values near Long.MIN_VALUE or Long.MAX_VALUE, and offsets can be large. Plain subtraction would wrap. A j just above Long.MIN_VALUE with a positive offset would turn into a huge positive key time. getCues would then return the last cue list for a position long before the subtitle starts, and getNextEventTimeIndex would report -1 where index 0 is right. So toKeyTime saturates. It detects overflow with the usual sign test: the operands differ in sign and the result's sign differs from j. It then clamps to Long.MIN_VALUE for a positive offset and Long.MAX_VALUE for a negative one. fromKeyTime does the matching test for addition and clamps toward Long.MAX_VALUE or Long.MIN_VALUE. Clamping keeps the reported event times non-decreasing, which matters because callers walk them in index order. A few extreme keys may collapse onto the same clamped value, but the order never reverses. Both helpers return their input untouched when offsetUs is zero, so default indexes take no extra arithmetic and no new risk.

Here is one example with keys [0, 5, 9] in the kind 0 layout. Today getNextEventTimeIndex(6) searches for 6, gets -3, flips it to 2 and returns 2, whose event time is 9. With offsetUs = 2, the search uses 4 instead. It gets -2, which flips to 1, and the method returns 1. getEventTime(1) now reports 7, and 7 really is the first effective event after 6. getEventTime(0) moves from 0 to 2. For getCues(6) today, the floor search probably lands on index 1 because key 5 ≤ 6. With the offset it searches for 4 and probably lands on index 0, since key 5 has become effective time 7 and has not begun yet.

A second example covers the array layout with a negative offset. Take keys {1000, 2000} and offsetUs = −500. getEventTime(0) gives 500 and getEventTime(1) gives 1500. getNextEventTimeIndex(1200) converts to 1700, binarySearchCeil on the array probably yields 1, and that is below the length, so 1 comes back. Its effective time, 1500, is indeed after 1200. Without the offset the same call also returns 1. The Cue.EMPTY rule in getCues is untouched, so gap entries still give an empty list at their shifted times.

Nothing else in the class needs to move. The fields kind, cues and keys keep their names and types, and the three-argument constructor keeps its signature. Existing code that reads those fields or builds an index gets the same results as before, because the offset defaults to zero and both helpers return their argument unchanged in that case. The precondition checks in getEventTime still run against the raw index before the conversion, so out-of-range indexes fail exactly as they do now.

Tests should pin several things. The first is that a default-constructed index and one with offset 0 give identical answers for all four methods on both layouts. The second is the shifted examples above, including the kind-0 run of equal keys [0, 5, 5, 9]: with offset 1, getNextEventTimeIndex(6) must still return 3. The third is saturation: with offset 2 and a j of Long.MIN_VALUE + 1, getNextEventTimeIndex should return 0 and getCues should return an empty list. Finally, withOffset should share the same keys and cues objects and return the same instance when the offset is unchanged.

I am leaving the offset as a plain long, not a mutable setting. A mutable offset would change answers under a caller that is part way through walking the event times. A final field with withOffset keeps each index internally consistent.

@@ -2,7 +2,9 @@
  * Serves timed subtitle cues from sorted event times in one of two layouts, picked by kind. Kind 0
  * holds the times in a List of Long with a parallel List of cue lists, and other kinds hold a long
  * array with a parallel Cue array. Lookups by time use binary searches over the keys, and the
- * index found selects the entry in cues at the same position.
+ * index found selects the entry in cues at the same position. An optional signed offset in
+ * microseconds shifts every event: stored keys are reported as key + offset, and lookup times are
+ * moved back by the offset before searching, with both directions saturating instead of wrapping.
  */
 package app.index;
 
@@ -18,15 +20,61 @@
     public final int kind;
     public final Object cues;
     public final Object keys;
+    // Shift in microseconds applied to every key, so cues can be moved later (positive) or earlier
+    // (negative) without copying the key storage.
+    public final long offsetUs;
 
     public LongKeyIndex(Object cues, int i, Object keys) {
+        this(cues, i, keys, 0L);
+    }
+
+    public LongKeyIndex(Object cues, int i, Object keys, long offsetUs) {
         this.kind = i;
         this.cues = cues;
         this.keys = keys;
+        this.offsetUs = offsetUs;
+    }
+
+    // Returns an index over the same keys and cues that uses the given offset instead.
+    public LongKeyIndex withOffset(long offsetUs) {
+        if (offsetUs == this.offsetUs) {
+            return this;
+        }
+        return new LongKeyIndex(cues, kind, keys, offsetUs);
+    }
+
+    // Moves a playback time into key time by subtracting the offset, clamping on overflow.
+    private long toKeyTime(long j) {
+        if (offsetUs == 0) {
+            return j;
+        }
+        long shifted = j - offsetUs;
+        // Subtraction overflows only when j and the offset differ in sign and the result's sign
+        // differs from j.
+        if (((j ^ offsetUs) & (j ^ shifted)) < 0) {
+            return offsetUs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Moves a stored key into playback time by adding the offset, clamping on overflow.
+    private long fromKeyTime(long k) {
+        if (offsetUs == 0) {
+            return k;
+        }
+        long shifted = k + offsetUs;
+        // Addition overflows only when both operands share a sign that the result does not.
+        if (((k ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     @Override
     public final int getNextEventTimeIndex(long j) {
+        // The searches below compare against stored keys, so the playback time is moved into key
+        // time first.
+        j = toKeyTime(j);
         int i = kind;
         Object obj = keys;
         switch (i) {
@@ -82,7 +130,7 @@
                     z = false;
                 }
                 com.bumptech.glide.c_2.p(z);
-                return ((Long) list.get(i)).longValue();
+                return fromKeyTime(((Long) list.get(i)).longValue());
             default :
                 boolean z3 = false;
                 if (i >= 0) {
@@ -94,12 +142,14 @@
                     z = false;
                 }
                 com.bumptech.glide.c_2.p(z);
-                return jArr[i];
+                return fromKeyTime(jArr[i]);
         }
     }
 
     @Override
     public final List getCues(long j) {
+        // Floor searches run in key time, so the playback time is shifted back by the offset.
+        j = toKeyTime(j);
         Object obj = this.keys;
         Object obj2 = this.cues;
         switch (this.kind) {
